The report tests do not show what their comments claim. The rejected submissions are said to post nothing, but the failing server only starts after those attempts, so a stray post would never be seen. The failure case says the form keeps its input, yet nothing checks the fields or the chosen category. Nothing shows that a report refused by the server can be sent again from the same form, which is what a user does next. The tests should prove all three. The stub server should be easy to reuse, and it should record what reaches it.

The second test in this class does two jobs. First it submits a series of invalid forms and checks the error on each field. Then it starts a small HttpServer on 127.0.0.1:8088 that answers every request with status failed and the message "Try again later". It submits a valid form and waits for that message as a toast. Its comments make two claims. The first is that the form is checked before anything is posted. The second is that a failed status keeps the form open with its input. Only part of each claim is checked.

Take the first claim. The only evidence is assertNull(report.progressDialog) after the rejected attempts. A dialog could be skipped while a request still goes out, and no server is listening at that point to catch it. The stub server is created only after every rejected fill. If a rejected submit did post, the connection would probably just fail quietly, and the test would still pass. That is the gap I want to close.

Take the second claim. After the failure the test only asserts that the activity is not finishing. It never reads nameInput, emailInput or descriptionInput again, and it never checks that R.id.other is still selected in categoryGroup. The comment says "with its input", but nothing tests it.

There is a third gap. No test covers what happens after a failure. The user will press submit again. If the activity left the button disabled, or kept a stale dialog, or ignored the second click, nothing in the class would notice.

All three need a stub server that can be started at any point in a test and that records what it received. The server is currently built inline, with the port and the JSON written out in one place. A second test would have to copy all of that. So I am moving it into an instance helper, answering(status, message). The helper binds the same address and port the app posts to. It reads the whole request body into a ByteArrayOutputStream, adds the body to a CopyOnWriteArrayList named posted, and then writes the JSON answer. I am not using InputStream.readAllBytes because the test sources may still compile at an older language level. A plain read loop works everywhere.

The body is recorded before the response is sent. That ordering matters. When a test waits for the toast, the request that caused the toast is already in posted. So a size check right after waitFor needs no extra polling.

posted is an instance field, not a static one. JUnit makes a fresh instance of the test class for each test method, so every test starts with an empty list. A static list would leak requests from one test into the next. The list has to be safe across threads because the server's handler thread writes to it while the test thread reads it. CopyOnWriteArrayList handles that, and the JDK already provides it.

The helper only records bodies. It does not assert on their contents. The first test's "report " line shows the fields after the shared test server has parsed them. The raw body here is probably form-encoded, and an @ may arrive as %40. Matching substrings against the raw body could break for reasons that have nothing to do with the app. What the tests need is the number of requests, and counting is reliable.

With the helper in place, the validation test starts answering("failed", "Try again later") right after opening the form. Everything else runs inside the try, and stop(0) stays in finally so the port is freed even if an assertion fails. The field-by-field rejections and their messages ("Required", "Invalid email id", "Select any option") stay as they are, only indented one level deeper. Then I add assertTrue(posted.isEmpty()). After the valid submit and the wait for the toast, I assert that posted.size() is exactly 1, that the three inputs still read "Asha", "asha@example.com" and "text", and that categoryGroup.getCheckedRadioButtonId() is R.id.other.

Here is how the outcomes change. Suppose the name check ran after the post had been fired. Today the test would see nameInput.getError() as "Required" and progressDialog as null, and it would pass. Under the new lines, that post reaches the waiting server. By the time the valid submit's toast arrives, posted holds 2 bodies instead of 1, so the test fails. A rejected post that arrives late, after the isEmpty check, is still caught by that final count. In the correct case, posted holds 0 bodies after the rejected submits and 1 after the valid one.

The retry case is a new test. It opens the form, starts the same failing server, fills in a valid report with R.id.other, and waits for the message toast. Then it must tell a second failure apart from the first, even though both show the same text. ShadowToast.reset() clears the toast record, so the next wait can only succeed on a new toast. The test clicks submitButton again without refilling anything, since the previous test shows the input is still there. It waits for the toast again, then asserts that posted.size() is 2 and that the activity is not finishing. If the second click did nothing, the wait would never succeed and the test would fail. I use a different message, "Busy, please retry", so this test does not quietly depend on the text the other test uses.

Some edge cases remain. Both tests bind port 8088. That is safe only because each one stops its server in finally, the same discipline the original code used. The shared test server from startServer is not started in either of these tests. Its relation to the port is probably the reason the original comment mentions that port at all. The first test does not change. The class header comment needs one update: it should say that a listening server now confirms nothing is posted early, that the failure cases check the kept input, and that the form can be submitted again after a failure. New imports for ByteArrayOutputStream, InputStream, List and CopyOnWriteArrayList come with the change.

@@ -1,9 +1,10 @@
 /*
  * Checks the report form opened from the study pager: a valid report posted to the test server
  * closes the form with a thank-you toast, and the name and email are filled in next time. Invalid
- * input is rejected field by field before anything is posted. The failure case runs its own server
- * on the port the app posts to, answering status failed, so the form must stay open and show the
- * server's message.
+ * input is rejected field by field before anything is posted, which a server already listening on
+ * the port the app posts to confirms. The failure cases run their own server on that port, answering
+ * status failed, so the form must stay open with its input and show the server's message, and the
+ * same form can be submitted again after such a failure.
  */
 package com.renlerel.generalknowledgehindi;
 
@@ -16,8 +17,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +46,34 @@
             ((RadioButton) report.findViewById(kind)).setChecked(true);
         }
         report.submitButton.performClick();
+    }
+
+    /** Bodies of the requests that reached a server started by answering, in arrival order. */
+    final List<String> posted = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a server on the port the app posts to that answers every request with the given status
+     * and message and keeps each request body in posted before answering; the caller stops it with
+     * stop(0) in a finally block so the port is freed even when an assertion fails.
+     */
+    HttpServer answering(String status, String message) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                request.write(chunk, 0, read);
+            }
+            posted.add(new String(request.toByteArray(), StandardCharsets.UTF_8));
+            byte[] body = ("{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -71,39 +104,59 @@
     @Test
     public void theFormIsCheckedBeforeAnythingIsPostedAndAFailureKeepsIt() throws Exception {
         ReportActivity report = openReport(openFirstCategory(R.id.study, StudyQuestionsActivity.class));
-        // Each rejected call fails on one field: a blank name, an email with no dot after the @,
-        // an email with a space, then a blank description.
-        fill(report, " ", "asha@example.com", "text", R.id.question);
-        assertEquals("Required", report.nameInput.getError().toString());
-        fill(report, "Asha", "asha@example", "text", R.id.question);
-        assertEquals("Invalid email id", report.emailInput.getError().toString());
-        fill(report, "Asha", "asha @example.com", "text", R.id.question);
-        assertEquals("Invalid email id", report.emailInput.getError().toString());
-        fill(report, "Asha", "asha@example.com", " ", R.id.question);
-        assertEquals("Required", report.descriptionInput.getError().toString());
-        // Errors are set anew on each submit, so the name error from the first call is gone once a
-        // valid name was sent.
-        assertNull(report.nameInput.getError());
-        report.categoryGroup.clearCheck();
-        fill(report, "Asha", "asha@example.com", "text", 0);
-        assertEquals("Select any option", ShadowToast.getTextOfLatestToast());
-        // Neither this submit nor the earlier rejected ones created a progress dialog.
-        assertNull(report.progressDialog);
+        // The server is up before the first submit, so a rejected attempt that posted anyway would
+        // land in posted; every request gets a status of failed with a message.
+        HttpServer busy = answering("failed", "Try again later");
+        try {
+            // Each rejected call fails on one field: a blank name, an email with no dot after the @,
+            // an email with a space, then a blank description.
+            fill(report, " ", "asha@example.com", "text", R.id.question);
+            assertEquals("Required", report.nameInput.getError().toString());
+            fill(report, "Asha", "asha@example", "text", R.id.question);
+            assertEquals("Invalid email id", report.emailInput.getError().toString());
+            fill(report, "Asha", "asha @example.com", "text", R.id.question);
+            assertEquals("Invalid email id", report.emailInput.getError().toString());
+            fill(report, "Asha", "asha@example.com", " ", R.id.question);
+            assertEquals("Required", report.descriptionInput.getError().toString());
+            // Errors are set anew on each submit, so the name error from the first call is gone once
+            // a valid name was sent.
+            assertNull(report.nameInput.getError());
+            report.categoryGroup.clearCheck();
+            fill(report, "Asha", "asha@example.com", "text", 0);
+            assertEquals("Select any option", ShadowToast.getTextOfLatestToast());
+            // Neither this submit nor the earlier rejected ones created a progress dialog or reached
+            // the server.
+            assertNull(report.progressDialog);
+            assertTrue(posted.isEmpty());
 
-        // Every path gets a status of failed with a message; stop(0) in finally frees the port
-        // even when an assertion fails.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"failed\",\"message\":\"Try again later\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
+            fill(report, "Asha", "asha@example.com", "text", R.id.other);
+            waitFor(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed status shows the server's message after exactly one post and keeps the form
+            // open with its input and chosen category.
+            assertFalse(report.isFinishing());
+            assertEquals(1, posted.size());
+            assertEquals("Asha", report.nameInput.getText().toString());
+            assertEquals("asha@example.com", report.emailInput.getText().toString());
+            assertEquals("text", report.descriptionInput.getText().toString());
+            assertEquals(R.id.other, report.categoryGroup.getCheckedRadioButtonId());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedReportCanBeSentAgainFromTheSameForm() throws Exception {
+        ReportActivity report = openReport(openFirstCategory(R.id.study, StudyQuestionsActivity.class));
+        HttpServer busy = answering("failed", "Busy, please retry");
         try {
             fill(report, "Asha", "asha@example.com", "text", R.id.other);
-            waitFor(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
-            // A failed status shows the server's message and keeps the form open with its input.
+            waitFor(() -> "Busy, please retry".equals(ShadowToast.getTextOfLatestToast()));
+            // Clearing the toasts lets the wait below tell the second answer from the first; the
+            // kept input is sent as it stands.
+            ShadowToast.reset();
+            report.submitButton.performClick();
+            waitFor(() -> "Busy, please retry".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, posted.size());
             assertFalse(report.isFinishing());
         } finally {
             busy.stop(0);
